The registration screen's answer dialog is hard to follow and easy to break. onSelect mixes checking the code with about a dozen lines that build, style, dim and focus the dialog. start undoes part of that with a separate hard-coded setTiled call that must stay in step with the one in onSelect. The constructor also asks the font registry for the same line height twice. I would like showing and hiding the answer, and dimming and undimming, to each live in one place, and the form layout values to be worked out once. Nothing visible should change.

onSelect does two jobs. First it joins LicenseChecker.keyString to the field text, asks isValidKey whether the code is good, and stores the setting if it is. Then, in one long run of statements, it builds an AlertDialog, sets its state, gradient and header colours, makes this object its content item, dims the command screen with setTiled(true, 0x99000000), moves focus to the dialog and updates the canvas. start is the other half of that dialog's life. It removes the dialog with removeChild and undims the screen with setTiled(false, 0) before clearing the field and going back to the list.

The trouble is that the dimming is written twice, as two literal calls in two methods. Each carries its own colour argument, and only a comment ties one to the other. The dialog set-up also buries the short decision at the top of onSelect under layout numbers and colour values. Someone reading onSelect has to get past all of that to see that the only real choice is which message key to show.

I want one private method that shows the answer for a given message key, and another that hides it. A small method that sets or clears the dim takes the overlay colour from a named constant. The dialog's constructor arguments, the state byte, the gradient and header colours, and the order of the calls stay exactly as they are. They move into the show method unchanged, and the only difference is that the message comes in as the key instead of being picked inline. onSelect then ends with a single call that passes valid ? "REG_SUCCESS" : "CODE_INCORRECT". The whole key check above it, including the NumberFormatException fallback and the updateSetting call, stays untouched.

Why not simply hoist the colour into a constant and leave the two setTiled calls where they are? That would name the value but still leave "dim" and "undim" as two hand-written calls that each have to get both arguments right. With a setDimmed(boolean) method the pairing becomes structural. setDimmed(true) gives setTiled(true, 0x99000000), as today, and setDimmed(false) gives setTiled(false, 0), also as today. Having hideAnswer do both the removeChild and the undim in the same order start uses now keeps that order fixed in one spot.

I considered folding the panel.setText("") and the navigation reload into hideAnswer as well. Those belong to what start means, though: a finished visit. They don't belong to taking the dialog down, so they stay in start, after the hideAnswer call. The final Converter.showList(commandScreen) also stays in start. The Cancel path in onSelect keeps its own direct showList call, since it never shows a dialog.

In the constructor, FontRegistry.getFont(2).getLineHeight() is evaluated once for the prompt and again for the edit field. I'll read it into a local lineHeight. I'll also give the prompt's width expression, converter.screenWidth - leftMargin - rightMargin, a local name. The edit field keeps taking its width from prompt.getWidth() and its top from prompt.getPosY() + prompt.getTextHeight() + gap. I don't want to assume that TextPanel keeps the width it was given, so the field goes on following the prompt as it does now. The worked example in the comment still holds. With a 20 px text height the field top is 67 + 20 + 9 = 96, because the prompt's y, headerHeight + padding + 2 * gap, is unchanged.

Other code in the program relies on this class's surface. Converter compares settingsScreen.languageId, enables commandScreen, hands contentPanel to BannerPanel.drawBackground and focuses panel. None of those fields change name, type or visibility. The new methods and the constant are private, so nothing outside sees them. onSelect, start and stop keep their signatures, because SelectionListener and Startable need them.

Edge cases are mostly about order and repeats. If Done is pressed, onSelect replaces answer with a new dialog before dimming, just as it does now. So hideAnswer, like start today, removes whichever dialog was last shown. If start somehow ran while no dialog had been shown, removeChild would get the same argument it gets now, so that behaviour is no better and no worse. Because the show method reads margin and answerHeight at call time, as the inline code did, a later change to those fields still affects the dialog the same way.

Two concrete cases on a 240 × 320 canvas show the outcome is the same. A typed code that passes gives, today, a 220 × 150 dialog at (10, 85) titled with the REGISTER string, showing REG_SUCCESS, over a screen tiled with 0x99000000. After the change, showAnswer("REG_SUCCESS") builds the identical dialog with the same calls in the same order. A code that fails, or one that throws NumberFormatException from a stray point or minus sign, gives CODE_INCORRECT through the same path in both versions. Dismissing either one removes the dialog, then calls setTiled(false, 0), then clears the field.

A test should press Done with a valid and with an invalid code and check four things: the dialog's message text, the dialog's bounds, that commandScreen was tiled with 0x99000000, and that focus went to the dialog. Then it should call start and check that the dialog is gone from the canvas, tiling is off with colour 0, the field is empty and the list is shown. Pressing Cancel should still go straight to the list with no dialog and no dimming. The form's layout test should still find the edit field one gap below the prompt's text and as wide as the prompt.

@@ -31,6 +31,9 @@
     protected EditField panel;
     private AlertDialog answer;
 
+    /** Translucent black laid over the command screen while the answer is up. */
+    private static final int DIM_COLOR = 0x99000000;
+
     /**
      * Layout sizes in pixels for the spacing, the banner height, the side margins and the answer
      * dialog.
@@ -57,13 +60,16 @@
         contentPanel = new MenuScreen(commandScreen, 0, 0, converter.screenWidth, converter.screenHeight - commandScreen.getItemHeight());
         contentPanel.setCursorDrawer(converter.background);
         new BannerPanel().show(contentPanel, null, Localizer.getString("REGISTER"), leftMargin, rightMargin);
+        // The prompt and the field share one line height.
+        int lineHeight = FontRegistry.getFont(2).getLineHeight();
+        int contentWidth = converter.screenWidth - leftMargin - rightMargin;
         // The prompt sits below the banner as LanguageScreen's label does, as tall as its text.
-        TextPanel prompt = new TextPanel(null, leftMargin, headerHeight + padding + 2 * gap, converter.screenWidth - leftMargin - rightMargin, FontRegistry.getFont(2).getLineHeight(), Localizer.getString("ENTER_REG_CODE"));
+        TextPanel prompt = new TextPanel(null, leftMargin, headerHeight + padding + 2 * gap, contentWidth, lineHeight, Localizer.getString("ENTER_REG_CODE"));
         prompt.setBounds(prompt.getPosX(), prompt.getPosY(), prompt.getWidth(), prompt.getTextHeight());
         contentPanel.addItem(new WidgetHolder(prompt, false));
         // The field starts one gap below the prompt's text. With a 20 px text height that is 67 +
         // 20 + 9 = 96, and it is as wide as the prompt.
-        panel = new EditField(null, leftMargin, prompt.getPosY() + prompt.getTextHeight() + gap, prompt.getWidth(), FontRegistry.getFont(2).getLineHeight(), "");
+        panel = new EditField(null, leftMargin, prompt.getPosY() + prompt.getTextHeight() + gap, prompt.getWidth(), lineHeight, "");
         panel.updateLayout(true);
         contentPanel.addItem(new WidgetHolder(panel, true));
     }
@@ -88,29 +94,15 @@
         }
         // Only a valid code is stored; an invalid one changes no setting.
         if (valid) UnitConverter.updateSetting(code);
-        // Centers the dialog vertically, 10 px in from each side. On a 240 × 320 canvas it is at
-        // (10, 85) and 220 × 150.
-        answer = new AlertDialog(Converter.canvas, margin, Converter.canvas.getHeight() / 2 - answerHeight / 2, Converter.canvas.getWidth() - 2 * margin, answerHeight, 0, Localizer.getString(valid ? "REG_SUCCESS" : "CODE_INCORRECT"), Localizer.getString("REGISTER"));
-        answer.setState((byte) -2);
-        answer.setGradient(0x5AB8FB, 0x4CAEF9, 0x49ADF9);
-        answer.setHeaderColor(0xAFAEAE, 0xC3C3C2);
-        answer.setContentItem(this);
-        // Dims the command screen with translucent black while the answer is up. start clears
-        // this.
-        commandScreen.setTiled(true, 0x99000000);
-        // Keys now go to the dialog, because the canvas routes them to the focused widget.
-        Converter.canvas.setFocus(answer);
-        Converter.canvas.update();
+        showAnswer(valid ? "REG_SUCCESS" : "CODE_INCORRECT");
     }
 
     /**
      * The answer was dismissed. After a registration the main menu is built again, without Register.
      */
     public final void start() {
-        // Removes the dialog before undimming, and clears the field so the next visit starts
-        // empty.
-        Converter.canvas.removeChild(answer);
-        commandScreen.setTiled(false, 0);
+        // Removes the dialog and undims, then clears the field so the next visit starts empty.
+        hideAnswer();
         panel.setText("");
         if (UnitConverter.isSettingValid()) converter.navigation.reload();
         Converter.showList(commandScreen);
@@ -118,4 +110,34 @@
 
     public final void stop() {
     }
+
+    /**
+     * Shows the message under messageKey in the answer dialog over the dimmed command screen.
+     */
+    private void showAnswer(String messageKey) {
+        // Centers the dialog vertically, 10 px in from each side. On a 240 × 320 canvas it is at
+        // (10, 85) and 220 × 150.
+        answer = new AlertDialog(Converter.canvas, margin, Converter.canvas.getHeight() / 2 - answerHeight / 2, Converter.canvas.getWidth() - 2 * margin, answerHeight, 0, Localizer.getString(messageKey), Localizer.getString("REGISTER"));
+        answer.setState((byte) -2);
+        answer.setGradient(0x5AB8FB, 0x4CAEF9, 0x49ADF9);
+        answer.setHeaderColor(0xAFAEAE, 0xC3C3C2);
+        answer.setContentItem(this);
+        // Dims the command screen while the answer is up. hideAnswer clears this.
+        setDimmed(true);
+        // Keys now go to the dialog, because the canvas routes them to the focused widget.
+        Converter.canvas.setFocus(answer);
+        Converter.canvas.update();
+    }
+
+    /**
+     * Removes the answer dialog, then undims the command screen.
+     */
+    private void hideAnswer() {
+        Converter.canvas.removeChild(answer);
+        setDimmed(false);
+    }
+
+    private void setDimmed(boolean dimmed) {
+        commandScreen.setTiled(dimmed, dimmed ? DIM_COLOR : 0);
+    }
 }
